An alarm record can report a clear time and clear user while its clear status still says uncleared. The same goes for a confirm time and confirm user on an unconfirmed alarm. The notification path copies the fault's clear time and clear user without checking its status, so an open alarm can carry a clear time that later logic reads back as real.

Reading the record should give one consistent answer. While the alarm is uncleared, it should report no clear time and no clear user, and the same for confirmation. This must hold whatever order the fields are filled in.

Today the class stores clearStatus, clearTime and clearUser as three unrelated fields. The field comment admits that the setters do not keep them in step, and the comment on confirmStatus says the same of confirmTime and confirmUser. Each getter returns its field unchanged. So a record whose clearStatus still holds FaultEnum's UNCLEARED value hands out whatever clearTime and clearUser someone stored. toString prints the same raw clearTime and confirmTime.

This is a real problem in the program. The notification scheduler builds an alert by calling setClearStatus with the fault's status and then setClearTime with fault.getClearTime().getTime() and setClearUser with fault.getClearUser(). It does this whether or not the fault is cleared. Later it reads alert.getClearTime() into a local and uses it while deciding what to notify. An open fault that carries any clear timestamp therefore looks like it has a clear time. That contradicts its own status.

Making the setters keep the fields in step is the obvious first idea, and it is fragile. The scheduler sets the status first and the time and user afterwards. If setClearStatus wiped the time and user when given UNCLEARED, the next two calls would write them straight back. Rejecting setClearTime while uncleared would instead break any caller that fills in the time before the status. Both versions depend on call order, and nothing about a setter-based bean promises an order.

So I leave storage as it is and make the reading side consistent. getClearTime returns the stored value only while the record counts as cleared, and 0 otherwise. getClearUser returns null otherwise. getConfirmTime and getConfirmUser do the same against confirmStatus. 0 and null are exactly what a fresh record already reports for these fields, so an uncleared alarm looks the same as one whose clear details were never set. The setters keep storing values without checks, so the header's remark about setters still holds.

For the test itself I add two private helpers, isCleared and isConfirmed. They compare the status against FaultEnum.ClearState.UNCLEARED.getValue() and FaultEnum.ConfirmState.UNCONFIRMED.getValue(), the same enum values the field defaults already use. I deliberately test "not the unset value" rather than matching a particular cleared or confirmed value. I only rely on the two values the file already names. Any other status the enum probably defines then counts as cleared or confirmed, which is the natural reading.

The helpers stay private on purpose. The record is probably turned into JSON or copied by bean tooling somewhere. A public isCleared would show up there as a new cleared property, and I want no new visible field.

Two example inputs show the effect. Take a fault whose clear status is the uncleared value and whose clear time is the date at 1700000000000 ms. Today the built alert returns 1700000000000 from getClearTime and the fault's user from getClearUser. After the change it returns 0 and null, and toString prints clearTime=0. Now take the same fault with a cleared status. Today and after the change it returns 1700000000000 and the user, so cleared alarms are untouched. Confirmation works the same way. A record with confirmTime set to 5000 and the default UNCONFIRMED status reads 5000 today and 0 afterwards.

There are a few edge cases. Reopening is one: a record is cleared with time t and then set back to UNCLEARED. It now reads 0, and if it is cleared again without a new time it reads t again, because the stored value was never discarded. That seems the right behaviour, since the setters stay plain stores. getClearStatus and getConfirmStatus are unchanged, and so are every other getter, the defaults and the setter signatures. The scheduler's clear-status check and the remote notify helper's reads of name, source, IP, time and description therefore behave as before.

Several comments have to be mended because the change makes them false. The header says the class has no logic beyond its defaults and toString, and the getters now mask. The clearStatus comment says the fields are not kept in step, and the confirmStatus comment says the others are set independently. Both now need to explain that values are stored freely but reported only while the status allows. In toString I switch clearTime and confirmTime to the getters so the printed record agrees with what callers read. I extend its comment to say so. clearUser and confirmUser remain omitted from toString as before.

A test should pin down several cases. A fresh record reads 0 and null for all four values. Setting the clear time and user on an uncleared record still reads 0 and null. Changing the status to a non-UNCLEARED value then exposes the stored values, independent of whether the status or the time was set first. The confirm side needs the same checks. Another check is that toString shows clearTime=0 for an uncleared record that holds a stored time.

@@ -1,6 +1,7 @@
 /*
- * Mutable alarm record with a getter and a setter for each field and no logic beyond its defaults
- * and toString. Several fields start with non-zero defaults: count is 1, sequence is -1, uuid and
+ * Mutable alarm record with a getter and a setter for each field and no logic beyond its defaults,
+ * toString and the clear and confirm masking described on clearStatus and confirmStatus. Several
+ * fields start with non-zero defaults: count is 1, sequence is -1, uuid and
  * portUuid are empty strings, and alarmType, clearStatus and confirmStatus take FaultEnum's
  * ILLEGAL, UNCLEARED and UNCONFIRMED values. Setters store values without checks, so callers are
  * responsible for any range rules.
@@ -60,8 +61,10 @@
     private String moSubType;
 
     /**
-     * Defaults to UNCLEARED; clearTime and clearUser stay 0 and null until set, and the setters do
-     * not keep these three fields in step.
+     * Defaults to UNCLEARED. clearTime and clearUser are stored as given by their setters, in any
+     * order, but their getters report them only while clearStatus holds something other than
+     * UNCLEARED; an uncleared record reads back a clearTime of 0 and a null clearUser, whatever
+     * was stored.
      */
     private int clearStatus = FaultEnum.ClearState.UNCLEARED.getValue();
 
@@ -70,7 +73,9 @@
     private String clearUser;
 
     /**
-     * Defaults to UNCONFIRMED; confirmTime and confirmUser are set independently of it.
+     * Defaults to UNCONFIRMED. confirmTime and confirmUser are stored independently of it, but
+     * their getters report them only while confirmStatus holds something other than UNCONFIRMED;
+     * an unconfirmed record reads back a confirmTime of 0 and a null confirmUser.
      */
     private int confirmStatus = FaultEnum.ConfirmState.UNCONFIRMED.getValue();
 
@@ -208,16 +213,24 @@
         this.clearStatus = clearStatus;
     }
 
+    /**
+     * Returns the stored clear time while the record is cleared, and 0 while clearStatus is
+     * UNCLEARED, so an open alarm never reports a clear time.
+     */
     public long getClearTime() {
-        return clearTime;
+        return isCleared() ? clearTime : 0L;
     }
 
     public void setClearTime(long clearTime) {
         this.clearTime = clearTime;
     }
 
+    /**
+     * Returns the stored clear user while the record is cleared, and null while clearStatus is
+     * UNCLEARED.
+     */
     public String getClearUser() {
-        return clearUser;
+        return isCleared() ? clearUser : null;
     }
 
     public void setClearUser(String clearUser) {
@@ -232,16 +245,24 @@
         this.confirmStatus = confirmStatus;
     }
 
+    /**
+     * Returns the stored confirm time while the record is confirmed, and 0 while confirmStatus is
+     * UNCONFIRMED.
+     */
     public long getConfirmTime() {
-        return confirmTime;
+        return isConfirmed() ? confirmTime : 0L;
     }
 
     public void setConfirmTime(long confirmTime) {
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Returns the stored confirm user while the record is confirmed, and null while confirmStatus
+     * is UNCONFIRMED.
+     */
     public String getConfirmUser() {
-        return confirmUser;
+        return isConfirmed() ? confirmUser : null;
     }
 
     public void setConfirmUser(String confirmUser) {
@@ -334,17 +355,32 @@
 
     public void setPortUuid(String portUuid) {
         this.portUuid = portUuid;
+    }
+
+    /**
+     * True while clearStatus holds anything other than FaultEnum's UNCLEARED value.
+     */
+    private boolean isCleared() {
+        return clearStatus != FaultEnum.ClearState.UNCLEARED.getValue();
+    }
+
+    /**
+     * True while confirmStatus holds anything other than FaultEnum's UNCONFIRMED value.
+     */
+    private boolean isConfirmed() {
+        return confirmStatus != FaultEnum.ConfirmState.UNCONFIRMED.getValue();
     }
 
     @Override
     public String toString() {
         // Lists every field except clearUser and confirmUser; string fields that were never set
-        // print as null, while uuid and portUuid print as empty.
+        // print as null, while uuid and portUuid print as empty. clearTime and confirmTime print
+        // as their getters report them, so an uncleared or unconfirmed record shows 0.
         return "ExtendAlert [modTime=" + modTime + ", source=" + source + ", count=" + count + ", alarmId=" + alarmId
                + ", relateId=" + relateId + ", sequence=" + sequence + ", alarmName=" + alarmName + ", alarmType="
                + alarmType + ", moName=" + moName + ", moIp=" + moIp + ", moMainType=" + moMainType + ", moSubType="
-               + moSubType + ", clearStatus=" + clearStatus + ", clearTime=" + clearTime + ", confirmStatus="
-               + confirmStatus + ", confirmTime=" + confirmTime + ", sysEffect=" + sysEffect + ", alarmDesc="
+               + moSubType + ", clearStatus=" + clearStatus + ", clearTime=" + getClearTime() + ", confirmStatus="
+               + confirmStatus + ", confirmTime=" + getConfirmTime() + ", sysEffect=" + sysEffect + ", alarmDesc="
                + alarmDesc + ", alarmParam=" + alarmParam + ", advice=" + advice + ", location=" + location
                + ", productName=" + productName + ", extProps=" + extProps + ", uuid=" + uuid + ", portUuid="
                + portUuid + ", moId=" + moId + ", severity=" + severity + "]";
